Each time load-more brings in another page of scripts, the whole list is refreshed, including the rows already on screen, so scrolling costs more work than it should. Loading a further page should only affect the new rows. A deleted script should also leave the list immediately.

showScriptList appends whatever scripts arrive to scriptList and then always calls notifyDataSetChanged. That is right when the list has just been cleared, because every row may differ. For a later page, the rows already there are untouched, yet RecyclerView is told that everything may have changed, so it rebinds and lays out every visible row again. This happens on each load-more, usually while the user is still scrolling.

I can record the list size just before the append and use it as the start of the inserted range. With 30 scripts loaded and 30 more arriving as page 2, the present code invalidates the whole list of 60. The new code calls notifyItemRangeInserted(30, 30), so the first 30 rows keep their bindings. Page 1 keeps notifyDataSetChanged, since it is a real replacement. A later page that adds nothing, because it is null, empty or holds no MouthScriptBean, needs no notification at all. I considered diffing the old and new lists, but an append already says exactly what changed, so a diff would only add work.

Range notifications are stricter than a full one, because RecyclerView checks them against the item count it already knows. onDeleteSuccess breaks that today: it calls removeAt on scriptList without telling the adapter and relies on the reload that follows. Suppose 60 rows are loaded, one is deleted, and a pending page of 30 lands before the reload. The list then holds 89 items, while RecyclerView expects 60 plus 30, which is 90, and it throws an inconsistency exception. Calling notifyItemRemoved(position) right after removeAt keeps the two counts equal. It also makes the row disappear at once instead of when the reload arrives.

One side effect needs checking: rows that are already bound no longer pick up a changed isSelectMode when a later page loads. Hosts configure the fragment as they create it, so the flag is probably set before the first bind. Tests should pin down a full notification for page 1, an insertion at the old size for page 2, no notification for an empty later page, and a delete followed by a late page without a crash.

@@ -102,6 +102,8 @@
             scriptList.clear()
             srlScriptLayout.finishRefresh()
         }
+        // Where this page's rows start, so a later page can be reported as an insertion.
+        val insertStart = scriptList.size
         tplList?.let {
             scriptList.addAll(it.filterIsInstance<MouthScriptBean>())
         }
@@ -141,7 +143,16 @@
         // Advanced after every page, page 1 included, so the next load-more requests the page
         // after this one.
         pageNum++
-        scriptAdapter?.notifyDataSetChanged()
+        // Page 1 replaces every row. A later page only adds rows at the end, so the rows already
+        // bound are left alone.
+        if (currentPage == 1) {
+            scriptAdapter?.notifyDataSetChanged()
+        } else {
+            val insertCount = scriptList.size - insertStart
+            if (insertCount > 0) {
+                scriptAdapter?.notifyItemRangeInserted(insertStart, insertCount)
+            }
+        }
         setRefreshFooterColor()
     }
 
@@ -160,6 +171,9 @@
         // Removes the row locally using the position that was sent with the request, then updates
         // the empty state before the reload below.
         scriptList.removeAt(position)
+        // The adapter is told at once, because a later page may arrive before the reload and its
+        // insertion is only valid while the adapter's known item count matches the list.
+        scriptAdapter?.notifyItemRemoved(position)
         if (scriptList.isEmpty()) {
             emptyStateListener?.invoke(false)
             createScriptLayout.visibility = View.VISIBLE
